The "show help texts" setting can be switched on through the settings dialog and is saved and restored, but nothing in the GUI reacts to it. Help texts only ever appear as tooltips, which users may never hover over. A lone yes/no question shows just its label.

When the setting is on, each dialog should show its explanations as visible text. That covers the fields of a request form, the single yes/no question, and the description and the Yes/No choice in the change confirmation window. When the setting is off, every dialog should look exactly as it does today.

The class keeps one setting, `showHelpTexts`. The settings dialog asks the user about it with the prompt "show help texts" and the promise of "more detailled explanations". `getSettings` and `initialize` round-trip the value. Yet none of the dialogs read it.

The lone boolean request hands only `reqs[0].labelText` to `JOptionPane.showConfirmDialog`. The request form adds each optional label and its input component to `popPanel` and nothing else, so the help text survives only as a tooltip. `confirmChanges` builds its rows the same way whatever the flag is. The promise made by the settings question is simply not kept, and that gap is what I want to close.

I give the flag one meaning everywhere. While it is true, a help text is shown as a visible label next to the thing it explains, in addition to the existing tooltip. While it is false, nothing changes.

Keeping the off case identical matters. The flag starts false, and `changeSettings` itself goes through the single-boolean path. So the very first settings dialog must still show the bare label exactly as today. Any current caller that never turns help on should not notice a difference.

To avoid repeating the same checks in four places, I put the decision into one small private helper. It returns a `JLabel` for a help text, or null when help is off or the text is null or empty. An empty string simply means there is nothing to explain.

I render that label as HTML with the text in italics, so the explanation reads as secondary to the label above it. Swing interprets a label starting with `<html>` as markup. Because of that, the helper first escapes `&`, `<` and `>`, in the same way `confirmChanges` already escapes its marked texts with `java.util.regex.Pattern`. Otherwise a help text such as "use <n> for a count" would lose its brackets. I deliberately skip the quote escaping that `confirmChanges` does, because quotes are harmless inside element text.

`confirmChanges` lays out its window with a `GridBagLayout`. Every row above the buttons there spans five columns, is anchored WEST and takes its row from `gridY++`. A help row should follow the same pattern. I write a second helper that builds the constraints, adds the label to `mainPanel` and returns the next free row. It returns `gridY` unchanged when no label is made, so the callers can write `gridY = addHelpRow(...)` and the following rows stay contiguous.

In `confirmChanges` I add two help rows. The first sits right below the changes text field and explains what that description is. The second sits just before the Yes/No row and spells out the choice. Yes takes the new version, whose changes are marked blue, and No keeps the old version, whose differing parts are marked red. That matches what the method returns: `newText` on Yes and `oldText` on No.

The rows have no `weighty`, so with help on they only take their preferred height. The two scroll panes still share whatever height is left in the fixed 600 by 400 frame. The Yes button still reads `gridY` without incrementing, and No still advances it, so the buttons share one row after the optional help row.

For the lone boolean request, I considered appending the help text to the message with a line break. `JOptionPane` accepts an array of message objects and stacks them vertically, though. So when the helper yields a label, the message becomes the label text followed by that help label. That gives the same italic look as in the other dialogs. The return value is untouched: YES_OPTION still gives true and anything else false. As an example, take `changeSettings` asking its question after help has been switched on once. Today the dialog shows only "show help texts". With the change it also shows "this option will present more detailled explanations to the user when he has to make decisions" below it. With the flag false, `message` stays the plain label string, as now.

In the request form, after each component is added to the `BoxLayout` panel, I add its help label when there is one. The order per request becomes label, component, explanation. For example, an integer request whose help text is "number of pages" shows a label, a text field and then an italic "number of pages" line when help is on. With help off it shows only the label and the text field, as today. Reading the replies goes through `components[i]` by index, and the help labels are never stored there, so the parsing loop is unaffected. A selection request currently gets no tooltip on its combo box, but it does have a `helpText`, so its help now becomes visible too. That fits the intent.

I also rewrite the comment on `showHelpTexts`, which says only when the flag is set, so that it states what the flag does. Nothing about the settings format changes: it is still a one-element array holding a Boolean. Nothing changes in what `request` or `confirmChanges` return, so callers keep their behaviour.

A test should pin down both sides. After `initialize("JETERS", new Object[] { Boolean.TRUE })`, a multi-field form with a non-empty help text should contain an extra label holding that text, escaped. A request with an empty or null help text should get no extra label. With the flag false, the form's component count and the confirm dialog's message should be unchanged. The returned replies should be identical either way.

@@ -90,7 +90,8 @@
 	private JPanel mainPanel;
 
 	/**
-	 * Stays false until changeSettings or the settings overload of initialize sets it.
+	 * Stays false until changeSettings or the settings overload of initialize sets it. While it is
+	 * true, the dialogs show help texts as visible labels, not only as tooltips.
 	 */
 	private boolean showHelpTexts;
 
@@ -332,6 +333,46 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a visible label for a help text. The text is escaped and shown in italics so that it
+	 * stands apart from the label it explains.
+	 * 
+	 * @param helpText the explanation, may be null
+	 * @return a label showing helpText, or null when help texts are off or helpText is empty
+	 */
+	private JLabel createHelpLabel(String helpText) {
+		if (!showHelpTexts || helpText == null || helpText.compareTo("") == 0) {
+			return null;
+		}
+		String escaped = java.util.regex.Pattern.compile("&").matcher(helpText).replaceAll("&amp;");
+		escaped = java.util.regex.Pattern.compile("<").matcher(escaped).replaceAll("&lt;");
+		escaped = java.util.regex.Pattern.compile(">").matcher(escaped).replaceAll("&gt;");
+		return new JLabel("<html><i>" + escaped + "</i></html>");
+	}
+
+	/**
+	 * Adds a help label as a full-width row of the confirmChanges layout when help texts are on.
+	 * 
+	 * @param gbl the layout of mainPanel
+	 * @param gridY the row to use
+	 * @param helpText the explanation to show
+	 * @return the next free row, which is gridY itself when no label was added
+	 */
+	private int addHelpRow(GridBagLayout gbl, int gridY, String helpText) {
+		JLabel helpLabel = createHelpLabel(helpText);
+		if (helpLabel == null) {
+			return gridY;
+		}
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = gridY;
+		c.gridwidth = 5;
+		c.anchor = GridBagConstraints.WEST;
+		gbl.setConstraints(helpLabel, c);
+		mainPanel.add(helpLabel);
+		return gridY + 1;
+	}
+
 	@Override
 	public String confirmChanges(String oldText, String newText, String changesInfo) {
 		// When the texts are equal or no change is described, the user is not asked and newText is
@@ -410,6 +451,8 @@
 		c.fill = GridBagConstraints.BOTH;
 		gbl.setConstraints(tmpTextField, c);
 		mainPanel.add(tmpTextField);
+		gridY = addHelpRow(gbl, gridY, "These are all relevant differences between "
+				+ "the old and the new version.");
 
 		tmpLabel = new JLabel("old version:");
 		tmpLabel
@@ -470,6 +513,8 @@
 		c.anchor = GridBagConstraints.WEST;
 		gbl.setConstraints(tmpLabel, c);
 		mainPanel.add(tmpLabel);
+		gridY = addHelpRow(gbl, gridY, "Yes accepts the new version with the parts marked blue, "
+				+ "No keeps the old version with the parts marked red.");
 		// Yes and No share the same row
 		JButton tmpButton = new JButton("Yes");
 		tmpButton.setActionCommand("Action_Yes");
@@ -536,7 +581,13 @@
 		// A lone boolean request gets a modal confirm dialog; pressing No or closing the dialog
 		// yields false.
 		if (reqs.length == 1 && reqs[0].getRequestType() == JETERS_UIRequest.RequestType.Request_Boolean) {
-			int option = JOptionPane.showConfirmDialog(mainFrame, reqs[0].labelText, "JETERS",
+			// With help texts on, the explanation is stacked below the question.
+			Object message = reqs[0].labelText;
+			JLabel helpLabel = createHelpLabel(reqs[0].helpText);
+			if (helpLabel != null) {
+				message = new Object[] { reqs[0].labelText, helpLabel };
+			}
+			int option = JOptionPane.showConfirmDialog(mainFrame, message, "JETERS",
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (option == JOptionPane.YES_OPTION) {
 				ret[0] = new JETERS_UIReply_Boolean(true);
@@ -615,6 +666,12 @@
 					popPanel.add(labels[i]);
 				}
 				popPanel.add(components[i]);
+				// With help texts on, the explanation is shown below its field, not only as a
+				// tooltip.
+				JLabel helpLabel = createHelpLabel(reqs[i].helpText);
+				if (helpLabel != null) {
+					popPanel.add(helpLabel);
+				}
 			}
 			JButton button = new JButton("OK");
 			button.setActionCommand("Action_OK");
